When the gift banners are hidden and shown again, a combo that viewers were already watching starts counting from its first hit again, because every newly filled slot begins at begin_hit_seq. The same replay happens when a running gift turns up in a different slot. Viewers see hits counted twice, and a long combo looks as if it had been sent again. A combo that was already on screen should continue from the count it had reached, within the gift's current hit range. Gifts that are new to the screen must still count from their first hit.

The view holds a fixed row of banner slots, and show() compares the slot at index i with the gift at index i in the showing list. If the slot is empty or holds a gift with another hitid, the gift is loaded as new: showedGiftNum is set to begin_hit_seq and setVisible is called with false. That is right for a gift nobody has seen yet, but the branch never asks whether the gift was on screen a moment ago.

There are two ways into that branch with a gift viewers already know. The first is hideHengfu(), which clears every slot and leaves the data source alone so that a later show() can fill the slots again. After it the slots are empty, so every gift still in the list looks new. The second is a gift that changes its index in the showing list: the slot it arrives in holds nothing or a different hitid, so the gift is again treated as new even though another slot is still showing it.

Take a gift with begin_hit_seq 1 and end_hit_seq 9 whose slot has counted up to 6 when the banners are hidden. On the next show() the present code sets showedGiftNum back to 1, and the banner counts hits 1 to 6 a second time. With the change, showedGiftNum becomes 6 and only the remaining hits are counted. A gift with begin_hit_seq 3 and end_hit_seq 7 that has never been on screen gets 3 today and still gets 3 afterwards.

All of this rests on showedGiftNum being the running count. Its name and its reset to the first hit point that way, so the slot probably advances it on the bean while it animates, but that still has to be checked in HengfuItem. If the slot kept its count elsewhere, the number found on the bean would simply be the first hit and the banner would behave as it does now, so a wrong guess here costs nothing on screen.

The simplest idea is to skip the reset when the incoming bean already has a showedGiftNum above its first hit. I don't want to depend on that, because the list need not hand back the same object. The branch for an unchanged hitid copies begin_hit_seq into the slot's own bean, which suggests that the list can deliver a fresh bean for the same combo. A fresh bean knows nothing about progress, so the count has to come from the bean the slot was holding, matched by hitid.

So the view keeps a short list, mShownGifts, of the beans its slots have held. hideHengfu() fills it before it clears the slots, and show() fills it before it touches any slot. The timing in show() matters: if a gift moves from slot 0 to slot 1, slot 0 is cleared or reloaded first, and by the time the loop reaches slot 1 the old holder is gone. Collecting everything up front makes the result independent of the direction in which a gift moves.

I considered leaving the slots loaded and only making them invisible in hideHengfu(). That would preserve the count without any bookkeeping, but animations could keep running unseen, and the slot would then be compared as if it were still on display, so show() would not bring it back unless its combo had grown. It would also do nothing for a gift that changes slots. Remembering the beans covers both cases and leaves the clearing as it is.

The remembered count cannot be used blindly, because the gift's range may have moved in the meantime. If the slot reached 5 and the gift now comes with begin_hit_seq 6 and end_hit_seq 9, counting starts at 6, exactly as it does today. If the slot reached 8 and the gift in the list ends at 7, the count is held at 7, since nothing beyond the last hit should be displayed. A count equal to end_hit_seq is harmless: it is the same starting state as a gift with a single hit, where begin_hit_seq and end_hit_seq are equal.

An empty hitid needs care. TextUtils.equals treats two null ids as equal, so two unrelated gifts without an id would match and one would inherit the other's count. The lookup therefore gives no match when the incoming hitid is empty, and such a gift starts at its first hit. For gifts that do have an id, equality of hitid is already what show() uses to decide that a slot holds the same combo, so I am not introducing a second notion of identity.

The list must also be forgotten at the right moment. Once show() has gone through all the slots, every gift still in the showing list sits in a slot again, and anything else has left the screen, so the list is emptied there. It is not emptied in hideHengfu(), because two hides in a row would otherwise lose the progress: the second one finds empty slots and has nothing to record. The list holds only what the slots held, so it stays as small as the row of slots.

For callers nothing changes in form. The chat view creates this view, passes itself to setParent and calls show(), and all of that works as before. What differs is only the number a returning or moved combo starts from. The refresh of a combo that grows while it stays in its slot remains as it is, because that path never resets showedGiftNum. The description at the top of the class and the comment about counting from the first hit both have to mention the new rule.

A test should load a gift, set the slot bean's showedGiftNum to 6, call hideHengfu() and show(), and expect 6 on the gift, once with the same bean and once with a fresh bean carrying the same hitid. Further cases are a gift moving to a lower and to a higher slot, a range that starts above the remembered count, one that ends below it, two hides before one show(), and two gifts with empty ids. One more should check that a gift absent from one show() and back in a later one starts at begin_hit_seq, which pins down that the memory lasts no longer than intended.

@@ -3,7 +3,9 @@
  * HengfuDataUtil singleton. The constructor creates HengfuDataUtil.MAX_COUNT invisible HengfuItem
  * children and enlarges the whole view. show() compares slot i with gift i: it loads a new gift,
  * clears an emptied slot, or refreshes a slot whose combo count grew. hideHengfu() clears every
- * slot but leaves the data source untouched, so a later show() can fill the slots again.
+ * slot but leaves the data source untouched, so a later show() can fill the slots again. A combo
+ * that was already on screen, in the same slot or in another one, goes on from the count it had
+ * reached instead of starting over.
  */
 package com.tencent.tga.liveplugin.live.support.view
 
@@ -28,6 +30,11 @@
      */
     private val dp60 = DeviceUtils.dp2px(context, 60f)
     private var mParent: ChatView? = null
+    /**
+     * Gifts the slots have held since the last show() finished. Their showedGiftNum tells how far
+     * a combo had counted before its slot was cleared or given to another gift.
+     */
+    private val mShownGifts = ArrayList<GiftBean>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hengfu_view, this, true)
@@ -60,7 +67,12 @@
         return hengfuItem
     }
 
+    /**
+     * Clears every slot. The gifts are remembered first, so the next show() can continue their
+     * combos.
+     */
     fun hideHengfu() {
+        rememberShownGifts()
         val childCount = mHengfuRoot.childCount
         for(i in 0 until childCount){
             val hengfuItem: HengfuItem = mHengfuRoot.getChildAt(i) as HengfuItem
@@ -73,7 +85,47 @@
         this.mParent = view
     }
 
+    /**
+     * Adds the gift of every filled slot to mShownGifts. Empty slots add nothing, so hiding twice
+     * in a row keeps what the first call remembered.
+     */
+    private fun rememberShownGifts() {
+        for(i in 0 until mHengfuRoot.childCount){
+            val hengfuItem: HengfuItem = mHengfuRoot.getChildAt(i) as HengfuItem
+            hengfuItem.giftBean?.let { mShownGifts.add(it) }
+        }
+    }
+
+    /**
+     * Returns the remembered gift with the same hit id, or null if this combo was not on screen.
+     * Gifts without a hit id cannot be told apart, so they never match.
+     */
+    private fun findShownGift(giftBean: GiftBean): GiftBean? {
+        if(TextUtils.isEmpty(giftBean.hitid)){
+            return null
+        }
+        return mShownGifts.firstOrNull { TextUtils.equals(it.hitid, giftBean.hitid) }
+    }
+
+    /**
+     * Sets the hit from which a newly filled slot counts. With begin_hit_seq 3 and end_hit_seq 7,
+     * a new gift starts at 3, and a combo that had reached 5 goes on from 5. The result is kept
+     * inside the gift's current range, which may have moved since the gift was last shown.
+     */
+    private fun startCounting(giftBean: GiftBean) {
+        val shownGift = findShownGift(giftBean)
+        giftBean.showedGiftNum = when {
+            shownGift == null -> giftBean.begin_hit_seq
+            shownGift.showedGiftNum <= giftBean.begin_hit_seq -> giftBean.begin_hit_seq
+            shownGift.showedGiftNum > giftBean.end_hit_seq -> giftBean.end_hit_seq
+            else -> shownGift.showedGiftNum
+        }
+    }
+
     fun show(){
+        // Must happen before any slot changes, because a gift may move to a slot further down
+        // after its old slot has been cleared or reloaded.
+        rememberShownGifts()
 
         val showingGifts = HengfuDataUtil.getInstance().getShowingGifts()
         val childCount = mHengfuRoot.childCount
@@ -83,9 +135,9 @@
             // A slot counts as changed when either bean is null or the hit ids differ.
             if(hengfuItem.giftBean == null || giftBean == null || !TextUtils.equals(hengfuItem.giftBean!!.hitid, giftBean.hitid)){
                 if(giftBean != null){
-                    // Counting restarts from the first hit, e.g. with begin_hit_seq 3 and
-                    // end_hit_seq 7, showedGiftNum becomes 3.
-                    giftBean.showedGiftNum = giftBean.begin_hit_seq
+                    // A gift that is new to the screen counts from its first hit, a combo that
+                    // was already on screen goes on from the count it had reached.
+                    startCounting(giftBean)
                     hengfuItem.setVisible(giftBean, false)
                     b.a("TAGGG", "3: " + giftBean.hitid)
                 }else{
@@ -114,5 +166,7 @@
 
 
         }
+        // Every gift that is still showing sits in a slot again, the others have left the screen.
+        mShownGifts.clear()
     }
 }
